The level 5 weight handler can end the same round more than once. Cancelling the timer stops new ticks but does not withdraw messages already waiting in the handler's queue. A late time-up can therefore arrive after the player has won, which pauses the music and shows the loss dialog behind the next level. A repeated time-up can also stack a second loss dialog that the home button never closes. The round should end exactly once, with the win or the loss, whichever comes first. Anything still queued after that should be ignored. The best-score display should behave as it does today.

The handler switches on msg.what with bare numbers. Message 0 copies elapsedTime into the time bar. Message 1 stops the animation, calls activity.timer.cancel(), hides the goods and starts Level_5_2_WeigthActivity. Message 2 also calls activity.timer.cancel(), then plays a sound, pauses the music, inflates the lost layout, builds a new Dialog, stores it in activity.dialog, shows it and wires up three click listeners. Nothing records that the round has already ended, so every message is handled no matter what came before it.

That is the weak point. The timer probably posts its messages to this handler. Cancelling a timer only stops future runs. A message the timer has already posted stays in the queue and is still delivered afterwards. Two sequences follow from that.

In the first, the player wins. Message 1 cancels the timer and starts Level_5_2_WeigthActivity, but a message 2 was already queued. The handler then cancels the timer again, plays the loss sound, pauses the music and shows a non-cancellable loss dialog on the Level_5_1 activity, which now sits under the next level. The music pause alone is wrong for a win.

In the second, message 2 is delivered twice. Each delivery builds a new Dialog and overwrites activity.dialog. The home button's listener dismisses handler.activity.dialog, so it closes only the newer dialog. The first one stays on screen with setCancelable(false), so Back cannot close it either.

What I want is a single latch in the handler: the round ends once. The first of message 1 or message 2 ends it, and every message handled after that is dropped, time updates included. A private boolean roundOver on the handler is enough. It only needs to live as long as this activity's handler. Restart and home leave through new activities, and the restart listener relaunches Level_5_1_WeigthActivity, which probably builds a fresh LengthHandler with the flag cleared.

Ending the round belongs in one method, endRound. It sets roundOver, calls activity.timer.cancel() as both cases do today, and calls removeMessages for each of the three message codes. Handler already provides removeMessages, so nothing new is pulled in. Purging the queue and checking the flag at the top of handleMessage are each enough on their own for messages posted before the purge. I keep both anyway. The flag also covers anything the timer manages to post between the purge and the cancel taking effect, and it makes the rule plain to read.

I considered checking activity.dialog.isShowing() at the start of case 2. That catches only the double loss, not a loss arriving after a win, and it ties the decision to a view instead of to the state of the round. I also considered calling activity.isFinishing(). That does not help either, because starting Level_5_2_WeigthActivity does not finish the current activity. The latch is the only option that covers both sequences.

The order inside each case stays as it is. In case 1, animDrawable.stop() still runs first, and endRound() takes the place of the timer.cancel() that followed it. In case 2, endRound() takes the place of the opening timer.cancel(). Everything after those lines keeps its place, so the sound, the music pause, the dialog and the extras sent to the next level ("levelStatus", "wrongTimes", "usedTime") are unchanged.

While I am in the switch, I name the three codes: MSG_UPDATE_TIME, MSG_LEVEL_PASSED and MSG_TIME_UP, with the values 0, 1 and 2. The activity, and probably its timer task, still send plain integers, so the values must not move. The constants are package-private so the activity can adopt them later. The header comment still describes messages 0, 1 and 2 correctly. It needs one more sentence saying that the first of 1 or 2 ends the round and later messages are ignored.

The best-score block is the other heavy part of case 2. It calls prefs.getString for "w5mark" twice and for "level_5_Weight_grade" four times. It then runs three separate if tests on the grade. I move this into showBestScore, which reads each preference once. A small starForGrade maps A, B and C to star3, star2 and star1 and returns 0 for anything else. The behaviour has to stay exact. If either value is null, the score text becomes "0" and the star is left alone. Otherwise the score text becomes the saved mark; the old StringBuilder only copied the string. A star is set only for A, B or C, which the check on 0 preserves. No valid drawable id is 0, so 0 is a safe "no star" value. The explanatory comment with the "450" and "B" example moves onto the new method.

Two examples under the present code. With a saved "w5mark" of "450" and grade "B", the dialog shows 450 and two stars. Under the new code, showBestScore shows the same. A message sequence of 1 then 2 currently opens Level_5_2_WeigthActivity and then raises the loss dialog behind it with the music paused. Under the new code, message 1 sets roundOver and clears the queue, so the late message 2 is dropped. A sequence of 2, 2 currently creates two dialogs. Under the new code it creates one, so activity.dialog is the only dialog and the home listener's dismiss closes it.

Edge cases: a message with an unknown what value still does nothing. Before the round ends it falls through the switch as today, and after the round ends it returns early. A stray message 0 after a win or loss no longer moves the time bar, which can only have been stale anyway. The three click listeners receive this handler exactly as before and still reach the activity through the activity field, so they need no change.

A test should use a handler on a test looper. It should deliver message 1 and then message 2, and check that no dialog is created and the music is not paused. It should deliver message 2 twice and check that activity.dialog is the same instance both times. It should also deliver message 0 after message 2 and check that the progress bar keeps its value. For the score, grades "A", "B", "C", "D" and a null default should give three, two and one stars, an untouched star image, and a "0" score.

@@ -4,7 +4,8 @@
  * Level_5_2_WeigthActivity with the miss count and time used. Message 2 cancels the timer, plays a
  * sound, pauses music, and shows a loss dialog that can't be cancelled, with the saved best score
  * and stars. The dialog's buttons get listeners that hold this handler and reach the activity
- * through this field.
+ * through this field. Whichever of message 1 or message 2 is handled first ends the round;
+ * every message handled after that, including ones the timer queued earlier, is ignored.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -29,6 +30,21 @@
 	 * The listeners made in case 2 read dialog and launchIntent from this activity.
 	 */
 	final Level_5_1_WeigthActivity activity;
+
+	/** Moves the time bar to elapsedTime. */
+	static final int MSG_UPDATE_TIME = 0;
+	/** The level is passed; Level_5_2_WeigthActivity opens. */
+	static final int MSG_LEVEL_PASSED = 1;
+	/** Time is up; the loss dialog opens. */
+	static final int MSG_TIME_UP = 2;
+
+	/**
+	 * Set by the first of MSG_LEVEL_PASSED or MSG_TIME_UP. Once set, the round is over and every
+	 * later message is ignored, so a win and a loss can't both be shown and the loss dialog
+	 * can't be stacked.
+	 */
+	private boolean roundOver = false;
+
 	LengthHandler(Level_5_1_WeigthActivity level_5_1_weigthActivity) {
 		super();
 		activity = level_5_1_weigthActivity;
@@ -38,13 +54,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (roundOver) {
+			// The round already ended; the timer may still have had messages queued.
+			return;
+		}
 		switch (msg.what) {
-		case 0:
+		case MSG_UPDATE_TIME:
 			activity.timeProgressBar.setProgress(activity.elapsedTime);
 			break;
-		case 1:
+		case MSG_LEVEL_PASSED:
 			activity.animDrawable.stop();
-			activity.timer.cancel();
+			endRound();
 			activity.leftGoodsImage.setVisibility(View.GONE);
 			activity.rightGoodsImage.setVisibility(View.GONE);
 			activity.launchIntent = new Intent(activity,
@@ -61,8 +81,8 @@
 			activity.launchIntent.putExtras(bundle);
 			activity.startActivity(activity.launchIntent);
 			break;
-		case 2:
-			activity.timer.cancel();
+		case MSG_TIME_UP:
+			endRound();
 			activity.randomChoice = activity.pickRandomString(new int[] { 1, 2 });
 
 			if (SetMusic.soundEventEnabled) {
@@ -116,29 +136,7 @@
 			// player must pick home or restart.
 			activity.dialog.setCancelable(false);
 			
-			// "w5mark" defaults to "0" and the grade defaults to the activity's grade. Example: a
-			// saved "450" with "B" shows 450 and two stars, while a grade other than A, B or C
-			// leaves the star image as laid out.
-			if (activity.prefs.getString("w5mark", "0") != null
-					&& activity.prefs.getString("level_5_Weight_grade",
-							activity.grade) != null) {
-				activity.timeHighScoreText.setText(new StringBuilder().append(
-						activity.prefs.getString("w5mark", "0")).toString());
-
-				if (activity.prefs.getString("level_5_Weight_grade",
-						activity.grade).equals("B"))
-					activity.timeHighStarImage.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star2));
-				if (activity.prefs.getString("level_5_Weight_grade",
-						activity.grade).equals("C"))
-					activity.timeHighStarImage.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star1));
-				if (activity.prefs.getString("level_5_Weight_grade",
-						activity.grade).equals("A"))
-					activity.timeHighStarImage.setBackgroundDrawable(activity
-							.getResources().getDrawable(R.drawable.star3));
-			} else
-				activity.timeHighScoreText.setText("0");
+			showBestScore();
 
 			
 
@@ -149,4 +147,51 @@
 		}
 	}
 
+	/**
+	 * Ends the round once: cancels the timer and drops every message it may already have
+	 * queued, so a late time-up can't open a second loss dialog or follow a passed level.
+	 */
+	private void endRound() {
+		roundOver = true;
+		activity.timer.cancel();
+		removeMessages(MSG_UPDATE_TIME);
+		removeMessages(MSG_LEVEL_PASSED);
+		removeMessages(MSG_TIME_UP);
+	}
+
+	/**
+	 * Shows the saved best score and stars on the loss dialog. "w5mark" defaults to "0" and the
+	 * grade defaults to the activity's grade; each is read once. Example: a saved "450" with
+	 * "B" shows 450 and two stars, while a grade other than A, B or C leaves the star image as
+	 * laid out.
+	 */
+	private void showBestScore() {
+		String mark = activity.prefs.getString("w5mark", "0");
+		String savedGrade = activity.prefs.getString("level_5_Weight_grade",
+				activity.grade);
+		if (mark == null || savedGrade == null) {
+			activity.timeHighScoreText.setText("0");
+			return;
+		}
+		activity.timeHighScoreText.setText(mark);
+		int star = starForGrade(savedGrade);
+		if (star != 0)
+			activity.timeHighStarImage.setBackgroundDrawable(activity
+					.getResources().getDrawable(star));
+	}
+
+	/**
+	 * Maps a saved grade to its star drawable: A gives three stars, B two and C one. Any other
+	 * grade gives 0, meaning the star image is left as laid out.
+	 */
+	private static int starForGrade(String grade) {
+		if (grade.equals("A"))
+			return R.drawable.star3;
+		if (grade.equals("B"))
+			return R.drawable.star2;
+		if (grade.equals("C"))
+			return R.drawable.star1;
+		return 0;
+	}
+
 }
